On the search screen nothing is looked up until the user presses the keyboard's search key, and emptying the field leaves the previous results on screen under an empty box. Let the results follow the text: once the user stops typing for about half a second, search for what is in the field, keeping the keyboard open. Don't send the same text twice in a row from typing, and stay quiet while offline. Emptying the field should bring back the starting prompt, and a late answer must not refill it. The search key keeps working as it does today.

Today a search starts in one place only, the editor action listener. When the trimmed text is not empty it shows the progress bar and picks between searchVideosOfSubject and searchVideos, depending on whether subject_id is -1. The text watcher, which hears about every keystroke, does nothing except show or hide the clear button. So the screen already knows when the text changes but makes no use of it for searching.

Take someone typing "alg" and stopping. Under the present lines onTextChanged runs with lengths 1, 2 and 3, the clear button appears, and no request is sent. If they then empty the field, onTextChanged gets length 0 and only hides the clear button; videosList is untouched there, so any earlier results stay under an empty field. That mismatch becomes more awkward once the list is supposed to follow the text, so both belong to the same change.

The obvious shortcut is to call the search from onTextChanged directly, but that sends a request per character: "a", "al" and "alg" for one intended word. I prefer a short wait that each change restarts. A Handler on the main looper with a single Runnable is enough, because removing and reposting the callback is the whole mechanism, and the search then runs on the same thread that owns the views. With a 500 ms pause, "alg" typed quickly gives one request, for "alg".

I want the search key and the pause to share one path, otherwise the rule about subject_id would exist twice. startSearch therefore takes over the progress bar and the choice between the two request functions, and it also drops any waiting callback, so pressing the key during the pause does not lead to a second request for the same text. The home screen opens this activity without any extra, so it takes the all-videos route; the video listing also opens it, probably with a subject, and the shared choice covers both.

The two request functions currently call hideKeyboard after sending. That suits a key press but would be hostile during typing, since the keyboard would vanish at every pause. I take the call out of them and leave hiding to the search action. That relies on the action doing it before it checks the text, which I have to confirm when I touch that listener.

Ordering of answers needs care. A status carries the data but, as far as the observer uses it, nothing that says which query it belongs to. If "al" and "algebra" were both out at once, the slower answer for "al" could land last and win. I avoid that for typed searches by keeping at most one waiting: awaitingStatus is set before the view model is called, searchTypedText returns while it is set, and the observer resets it and schedules another look at the text. If the user has moved on to "algebra", that look sends it; if the text equals requestedQuery, it does nothing.

The search key does not obey awaitingStatus. If for some reason no status ever came back, a blocked key would leave the user with no way to search, which would be worse than now. The cost is that a key press during a running search can still overlap with it, and repeated presses can do that already. I accept that rather than make the key less dependable.

Emptying the field has to deal with an answer still on its way. With "alg" sent and the field then cleared, the observer as it stands would clear the list, fill it again and put results under an empty box. resetSearch sets requestedQuery to the empty string, empties the list, hides the progress bar and shows the start_searching text; the observer then returns early when requestedQuery is empty. I check requestedQuery and not the field itself, because after recreation the observer can be handed the last status before the field's text is restored, and looking at the field would throw good results away.

Recreation matters for the watcher too. Restoring the text fires onTextChanged, which would schedule a search for text already searched. Saving requestedQuery in the instance state and reading it back in onCreate makes that a no-op when the two match. If the process was killed as well, the view model's results are probably gone and the restored text is not searched on its own; the search key still works then. Text typed but not yet sent before a rotation differs from the saved value, so it is searched after the pause.

Offline, the request functions hide the progress bar and show the no_internet toast. For a key press that is right, but while typing it would pop up at every pause. searchTypedText therefore checks isNetworkConnected first and quietly returns, before touching the empty-state text or the progress bar. Because requestedQuery is only set inside the connected branch, a query skipped offline is not mistaken for one already sent, and the next change of text tries again. An error status for a typed search still goes through the observer's usual error branches.

Whitespace follows the rule the search action uses. Typing "   " gives length 3, so the clear button shows and the wait starts, but the trimmed text is empty and searchTypedText returns without a toast. "alg " after "alg" trims to the same query, so nothing more is sent. The waiting callback is also removed in onDestroy, so it cannot touch the binding of a finished screen.

A test should drive the main looper's clock. Entering "a", "al", "alg" within the pause should give one request for "alg" and none before 500 ms. Pressing the search key during the pause should also give exactly one. Changing the text while a request is out should send the newer text only after a status arrives. Clearing the field and then delivering a success status should leave the list empty with the starting prompt showing, and recreating the screen with unchanged text should send nothing.

@@ -1,6 +1,7 @@
 /*
- * Provides a video search screen where pressing the keyboard's search action asks SearchViewModel
- * for matches, either within the subject id from the launching intent or across all videos.
+ * Provides a video search screen where pressing the keyboard's search action, or pausing while
+ * typing, asks SearchViewModel for matches, either within the subject id from the launching intent
+ * or across all videos. Emptying the field brings back the starting prompt.
  * Results come back through the view model's apiStatus LiveData, whose observer refills
  * videosList, refreshes the adapter and toggles the empty-state text. Tapping a result opens the
  * packs listing for premium videos and the player for the rest, both through
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -53,8 +56,18 @@
      */
     private var videosList = arrayListOf<Video>()
     private lateinit var mAdapter: SearchResultAdapter
+    /** Trimmed text of the last search sent; empty if none was sent or the field was emptied. */
+    private var requestedQuery = ""
+    /** True from sending a search until the next status; searches from typing wait for it. */
+    private var awaitingStatus = false
+    private val typingPauseMs = 500L
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchTypedText() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restoring the field's text fires onTextChanged; knowing the query avoids a repeat search.
+        requestedQuery = savedInstanceState?.getString("requested_query") ?: ""
 
         binding= DataBindingUtil.setContentView(this, R.layout.activity_search)
 
@@ -72,12 +85,18 @@
             subject_id = intent.getIntExtra("subject_id", -1)
         }
 
-        // Each status update first hides both the inline progress bar and the modal dialog and
-        // empties the list, so a status other than the three handled below ends with an empty list
-        // and the empty-state text left as it was.
+        // Each status update first hides both the inline progress bar and the modal dialog. Unless
+        // the field was emptied meanwhile, it then empties the list, so a status other than the
+        // three handled below ends with an empty list and the empty-state text left as it was.
         viewmodel.apiStatus.observe(this, Observer {
             binding.progress.makeGone()
             ProgressDialogBox.dismissDialog()
+            awaitingStatus = false
+            // Picks up text that was typed while the search was still running.
+            scheduleTypedSearch()
+            if(requestedQuery.isEmpty()){
+                return@Observer
+            }
             videosList.clear()
             if(it.statusEnum == StatusEnum.SEARCH_VIDEO_SUCCESS){
                 // The raw response is converted to a string and parsed by JsonManager into Video
@@ -116,13 +135,7 @@
                         // Whitespace-only input counts as empty: "   " trims to length 0 and shows
                         // a toast instead of starting a search.
                         if(binding.searchEdittext.text.trim().length>0){
-                            binding.progress.makeVisible()
-                            // -1 means no subject was passed: search across all videos
-                            if(subject_id == null || subject_id != -1){
-                                searchVideosOfSubject()
-                            } else {
-                                searchVideos()
-                            }
+                            startSearch()
                         }  else {
                             showShortToast(this@SearchActivity, "Search can't be empty")
                         }
@@ -156,8 +169,10 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if(s.length>0){
                     binding.clearSearch.makeVisible()
+                    scheduleTypedSearch()
                 } else {
                     binding.clearSearch.makeGone()
+                    resetSearch()
                 }
             }
 
@@ -178,16 +193,67 @@
         viewmodel.getRecommendedVideoList(id)
     }
 
-    /**
-     * When offline, the progress bar shown by the editor action is hidden here, since no status
-     * update will arrive to hide it.
+    /** Every call restarts the wait, so only a pause in typing leads to a search. */
+    private fun scheduleTypedSearch(){
+        typingHandler.removeCallbacks(typedSearch)
+        typingHandler.postDelayed(typedSearch, typingPauseMs)
+    }
+
+    /**
+     * Unlike the search action this stays silent when there is nothing to search or no network.
+     */
+    private fun searchTypedText(){
+        val query = binding.searchEdittext.text.toString().trim()
+        if(query.isEmpty() || query == requestedQuery || awaitingStatus || !isNetworkConnected()){
+            return
+        }
+        binding.noDataAvailableText.makeGone()
+        startSearch()
+    }
+
+    private fun startSearch(){
+        typingHandler.removeCallbacks(typedSearch)
+        binding.progress.makeVisible()
+        // -1 means no subject was passed: search across all videos
+        if(subject_id == null || subject_id != -1){
+            searchVideosOfSubject()
+        } else {
+            searchVideos()
+        }
+    }
+
+    /** Back to the starting prompt; the empty query makes the observer ignore a late answer. */
+    private fun resetSearch(){
+        typingHandler.removeCallbacks(typedSearch)
+        requestedQuery = ""
+        binding.progress.makeGone()
+        binding.noDataAvailableText.setText(getString(R.string.start_searching))
+        binding.noDataAvailableText.makeVisible()
+        videosList.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("requested_query", requestedQuery)
+    }
+
+    override fun onDestroy() {
+        typingHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * When offline, the progress bar shown by startSearch is hidden here, since no status update
+     * will arrive to hide it.
      */
     private fun searchVideos(){
         if(isNetworkConnected()){
             // The query is trimmed again because the emptiness check only trimmed to measure its
             // length.
-            viewmodel.searchVideos(binding.searchEdittext.text.toString().trim())
-            binding.searchEdittext.hideKeyboard()
+            requestedQuery = binding.searchEdittext.text.toString().trim()
+            awaitingStatus = true
+            viewmodel.searchVideos(requestedQuery)
         } else {
             binding.progress.makeGone()
             showShortToast(this, getString(R.string.no_internet))
@@ -199,8 +265,9 @@
      */
     private fun searchVideosOfSubject(){
         if(isNetworkConnected()){
-            viewmodel.searchVideosInSubject(subject_id!!, binding.searchEdittext.text.toString().trim())
-            binding.searchEdittext.hideKeyboard()
+            requestedQuery = binding.searchEdittext.text.toString().trim()
+            awaitingStatus = true
+            viewmodel.searchVideosInSubject(subject_id!!, requestedQuery)
         } else {
             binding.progress.makeGone()
             showShortToast(this, getString(R.string.no_internet))
